List queries with the enabled-only filter leave out a transaction type that is switched off or has any disabled data config. A lookup by id applies no such check: it returns the type whatever its state, so a caller who holds an id cannot tell whether the enabled list would offer that type. The DAO class should also offer a lookup by id that returns the type, with its data configs, only when the enabled list's conditions hold, and null otherwise. An empty id gives null too. The existing lookup and the list results must stay as they are.

The meaning of an enabled type currently lives in one place, inside the `f.isEnabled()` branch of the list conditions. There the type's own `isEnabled` must equal `OnOffEnum.ON.value()`, and its id must not be among the ids a subquery collects for types with at least one switched-off data config. `find` knows nothing of this. It restricts on `id` alone, joins `dataConfigs` and returns whatever matches.

That leaves a gap for anyone who starts from an id, for example one kept from an earlier choice. Such a caller can fetch the type but has to work out separately whether it is still on offer, either by running the filtered list and searching it or by repeating the rule elsewhere. The second is the worse outcome, because the part about disabled configs is easy to forget.

Take a type A that is ON and has one ON and one OFF config. The filtered list leaves A out, yet `find("A")` returns it, and that stays true. The new `findEnabled("A")` returns null, because A's id comes back from the subquery. A type C that is ON and has no configs at all gets a null config state through the left join, so the subquery does not collect it, and `findEnabled("C")` returns C just as the list includes it. A type that is itself OFF gives null whatever its configs say.

I want one statement of the rule, so I move it into a private `enabledRule()` that returns a `Criterion`. That type suits both sides: the list works on a `DetachedCriteria` and the lookup on a session `Criteria`, and both accept a `Criterion` in `add`. The two conditions are joined with `Restrictions.and`, which means the same as adding them one after the other, so the list should select the same rows. The distinct-root transformer stays with the list, since it concerns how results are shaped and not which types qualify.

The tempting shortcut is to use the join the lookup already has and restrict on `dc.isEnabled` there. I avoid that for two reasons. Asking for an ON config would let A through, because one of its two rows matches, and would drop C, which has no rows to match. Also, that join is what fills the collection, so a condition on it could hand back a type with only part of its `dataConfigs`. Keeping the check in a subquery leaves the outer join unrestricted, and the returned type carries all its configs.

Checking the loaded entity in Java after a plain `find` would also work, but it would write the rule a second time in another form, and the two could drift apart. Letting the database decide keeps the list and the lookup in agreement by construction.

One detail needs care once both queries meet. The lookup's join uses the alias `dc`, and so does the present subquery. Nested inside the lookup, the inner alias would shadow the outer one. That is probably legal, but it is confusing to read in generated SQL and relies on how names are resolved. I call the subquery's alias `offDc`, which nothing outside the subquery refers to. The lookup can still produce one row per config for the same type, and `uniqueResult` accepts repeated references to one instance, as it does for `find` today.

Both public lookups go through a private `findWithConfigs` that takes a flag, so the empty-id check and the join are shared. With the flag false it builds the same alias and id restriction that `find` builds now, which keeps `find` unchanged for its callers. `findEnabled` is public on this class only. Code that holds the DAO through its interface will probably need the method declared there before it can call it, and that still has to be checked. The class comment should also mention the new lookup.

Tests should cover A, C, a type with a single ON config, and a switched-off type, and compare `findEnabled` with membership in the enabled-only list for each. They should also check that `find` still returns A with both configs, that a returned type with several configs has the full collection, and that null, an empty string and an unknown id all give null.

@@ -1,7 +1,8 @@
 /*
  * Adds ImportTransType query rules. When an enabled-only filter is passed, list queries keep only
  * types that are enabled themselves and have no disabled data config. Single lookups join the
- * dataConfigs collection.
+ * dataConfigs collection; findEnabled also holds the type to the same rule as the enabled-only
+ * list.
  */
 package com.mt.mtstar.dao.system;
 
@@ -11,7 +12,9 @@
 import com.mt.mtstar.domain.filter.DataFilter;
 import com.mt.mtstar.domain.filter.ImportTransTypeFilter;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,18 +44,8 @@
         }
 
         if (f.isEnabled()) {
-            // This subquery collects the ids of types with at least one dataConfigs row whose
-            // isEnabled is OFF. Through the left join, a type with no configs gets a null
-            // dc.isEnabled and stays out of it. Example: type A with one ON and one OFF config is
-            // excluded, while B with one ON config and C with none both pass if they are enabled.
-            DetachedCriteria dCriteria = DetachedCriteria.forClass(type);
-            dCriteria =
-                            dCriteria.createAlias("dataConfigs", "dc", JoinType.LEFT_OUTER_JOIN)
-                                            .add(Restrictions.eq("dc.isEnabled", OnOffEnum.OFF.value()))
-                                            .setProjection(Projections.id());
             criteria =
-                            criteria.add(Restrictions.eq("isEnabled", OnOffEnum.ON.value()))
-                                            .add(Subqueries.propertyNotIn("id", dCriteria))
+                            criteria.add(enabledRule())
                                             .setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         }
         return criteria;
@@ -60,16 +53,45 @@
 
     @Override
     public ImportTransType find(String id) {
+        return findWithConfigs(id, false);
+    }
+
+    /**
+     * Finds the type only if the enabled-only list would contain it; returns null otherwise.
+     */
+    public ImportTransType findEnabled(String id) {
+        return findWithConfigs(id, true);
+    }
+
+    private ImportTransType findWithConfigs(String id, boolean enabledOnly) {
         if (StringUtils.isEmpty(id)) {
             return null;
         }
         // An empty id returns null without a query; otherwise the dataConfigs alias is joined into
         // the same lookup.
-        ImportTransType importTransType =
-                        (ImportTransType) session().createCriteria(type)
+        Criteria criteria =
+                        session().createCriteria(type)
                                         .createAlias("dataConfigs", "dc", JoinType.LEFT_OUTER_JOIN)
-                                        .add(Restrictions.eq("id", id)).uniqueResult();
-        return importTransType;
+                                        .add(Restrictions.eq("id", id));
+        if (enabledOnly) {
+            criteria.add(enabledRule());
+        }
+        return (ImportTransType) criteria.uniqueResult();
+    }
+
+    private Criterion enabledRule() {
+        // This subquery collects the ids of types with at least one dataConfigs row whose
+        // isEnabled is OFF. Through the left join, a type with no configs gets a null
+        // offDc.isEnabled and stays out of it. Example: type A with one ON and one OFF config is
+        // excluded, while B with one ON config and C with none both pass if they are enabled.
+        // The alias differs from the "dc" of the single lookup, which may enclose this subquery.
+        DetachedCriteria dCriteria =
+                        DetachedCriteria.forClass(type)
+                                        .createAlias("dataConfigs", "offDc", JoinType.LEFT_OUTER_JOIN)
+                                        .add(Restrictions.eq("offDc.isEnabled", OnOffEnum.OFF.value()))
+                                        .setProjection(Projections.id());
+        return Restrictions.and(Restrictions.eq("isEnabled", OnOffEnum.ON.value()),
+                        Subqueries.propertyNotIn("id", dCriteria));
     }
 
 }
